The movement lists can only show every movement they are given. On the search and list screens there is no way to narrow the rows down by typing part of a movement id or status. Long lists of movements are therefore hard to scan. The adapter should support standard list filtering. Typed text should keep only the movements whose id or status description contains it, ignoring case. Clearing the text should bring back the full list. While a filter is active, rows should still follow later changes to the caller's list.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `movements.size()`, `getItem` and `getView` index straight into `movements`, and nothing sits between the caller's list and the rows. The constructor comment makes this a deliberate property: the list is kept by reference so that later changes made by the owning screen show up after a `notifyDataSetChanged`. Any filtering has to keep that property, or the three screens that build this adapter over their own lists stop behaving as they do now.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter`. A list view's text filter, or a search field on the search screen, can then call `getFilter().filter(text)` without knowing anything about movements. The other option the code suggests is letting each caller rebuild its own list from the search text. That would repeat the matching rule in every screen, and it would destroy the caller's full list, which the caller still needs. Keeping the rule in the adapter puts it next to the code that decides what a row shows, the id and the status description.

To keep the live-reference behaviour, I store no copy while no filter is active. A private `visibleMovements()` returns `filteredMovements` when it is non-null and otherwise `movements` itself. `getCount`, `getItem` and `getView` all read through it. With no filter every existing call behaves exactly as before, and `getItemId` still returns the position, now the position among visible rows. Its comment about unstable ids stays true.

The filtered list is a snapshot, so it would go stale whenever the caller edits its list. To handle that, I override `notifyDataSetChanged` to recompute `filteredMovements` from the current `movements` and the remembered filter text before calling the super method. Callers already call `notifyDataSetChanged` after changing their list, so they get re-filtered rows with no change on their side. When the filter text is empty, the recomputation yields null and we are back on the live list.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Scanning the caller's list on the worker thread would read a list that the UI thread may be changing at the same moment, and the adapter has no lock to offer. Movement lists are small, so `performFiltering` only normalises the constraint. It trims it, lower-cases it with `Locale.ROOT`, and hands it back as the result. `publishResults` stores that text and calls `notifyDataSetChanged`, so the actual selection always happens on the UI thread through the same path as a data change. This also means the filter logic lives in one place, not two.

Matching passes each field through a small helper that takes an `Object`, checks for null and compares `toString()` in lower case. I treat the id as an `Object` on purpose. It is passed to `setText` here, but I do not want the filter to depend on whether `getId()` yields a string or a boxed number. A null status description must simply not match. Printing "null" and matching on that would be wrong, so the null check comes before `toString()`. The Loaded/Empty and Brokerage/Asset labels are not searched. They are derived from codes, and matching "e" against "Empty" would make almost every short query match everything.

For example, take a list of two movements, one with id text "M100" and status "Delivered", the other "M200" and "In transit". Today the adapter always reports a count of 2. After `getFilter().filter("TRANS")` the constraint becomes "trans", only the second movement matches, `getCount()` is 1 and `getItem(0)` returns the "M200" movement. Filtering with "  " trims to an empty string, clears the filter and restores a count of 2 backed by the caller's list itself. Filtering with "100" while the caller later appends a movement "M1005" and notifies will show both "M100" and "M1005".

Edge cases: a null constraint is treated like empty text. A filter that matches nothing gives an empty list rather than null, so the view shows no rows instead of falling back to everything. Locale-independent lower-casing avoids surprises with ids on devices set to Turkish. The filter object is created lazily and reused, as `Filter` expects, because it queues its own requests.

Beyond the class itself, the header comment needs a sentence about filtering and the constructor comment needs to say that the reference behaviour holds while filtered too. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing the three callers do today changes: they construct the adapter the same way and get the full list until someone applies a filter.

A test should pin down several things. Count and items must be identical to the backing list when no filter is set. Matching must ignore case across both id and status. A null status must never match. Clearing the text must return to the live list. A change to the backing list followed by `notifyDataSetChanged` must be reflected while a filter is active.

@@ -2,7 +2,8 @@
  * Binds a list of Movement objects to the rows of a list view, one row per element, in list order.
  * getView reuses the recycled row when one is given and otherwise inflates movement_listrow, then
  * fills four text views with the id, the status description, a loaded/empty label and a
- * brokerage/asset label.
+ * brokerage/asset label. Rows can be narrowed through getFilter(): the text is matched, ignoring
+ * case, against each movement's id and status description, and empty text shows every movement.
  */
 package com.tms.android.dsp;
 
@@ -12,34 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tms.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovementAdapter extends BaseAdapter implements View.OnClickListener {
+public class MovementAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	
     Context context;
     List<Movement> movements;
+    // Matching movements while a filter is active, null when every movement is shown.
+    List<Movement> filteredMovements;
+    private String filterText;
+    private MovementFilter filter;
 
     public MovementAdapter(Context context, List<Movement> movements) {
         
         this.context = context;
         // The list is stored by reference rather than copied, so the count and rows follow
-        // whatever the caller later puts in it.
+        // whatever the caller later puts in it. While a filter is active the matches are
+        // recomputed from this list on every notifyDataSetChanged.
         this.movements = movements;
     }
 
     @Override
     public int getCount() {
-        return movements.size();
+        return visibleMovements().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return movements.get(i);
+        return visibleMovements().get(i);
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        Movement m = movements.get(position);
+        Movement m = visibleMovements().get(position);
 
         // A recycled row already holds the four text views, so inflating happens only for new
         // rows.
@@ -82,6 +92,62 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MovementFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter so changes to the caller's list reach the filtered rows too.
+        filteredMovements = selectMatching(movements, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Movement> visibleMovements() {
+        return filteredMovements != null ? filteredMovements : movements;
+    }
+
+    private static List<Movement> selectMatching(List<Movement> source, String needle) {
+        if (needle == null || needle.length() == 0) {
+            return null;
+        }
+        List<Movement> result = new ArrayList<Movement>();
+        for (Movement m : source) {
+            if (contains(m.getId(), needle) || contains(m.getStatusDescr(), needle)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class MovementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; matching runs in publishResults on the UI thread,
+            // where the caller's list is changed.
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = needle;
+            results.count = needle.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setBooleanData(TextView t, Boolean b) {
         try {
             String result = (b == null || !b) ? "No" : "Yes";
